Highlighting with case ignored can color the wrong characters or crash. If the built text holds a character whose upper case is longer, such as "ß", every match after it is reported too far to the right, and a match at the end runs past the text. Ranges handed to match callbacks should always be positions in the text as it was built, for first, last and all matches. "ss" should still find "ß", covering just that character, but a lone "s" should no longer match half of it. Case-sensitive searches and ordinary text must give the ranges they give today.

The problem sits in applySpanToMatches. When ignoreCase is set, it upper-cases both the pattern and the plain text, searches the upper-cased copy, and passes the resulting index straight to the callback. The highlight method then uses that index to put a color span on the buffer. This only works while the upper-cased copy has the same length as the buffer, position by position, and Java does not promise that.

A few characters grow when they are upper-cased. "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Each one that stands before a match pushes the reported start at least one place to the right. The end is wrong as well, because it is computed as the start plus the length of the upper-cased pattern, which may itself have grown.

Take the text "Straße 5 EUR", which has 12 characters, and call highlightLast with "EUR". The upper-cased copy is "STRASSE 5 EUR" with 13 characters, so lastIndexOf gives 10 and the callback receives 10 to 13. The buffer ends at 12, so setSpan rejects the range with an IndexOutOfBoundsException. Highlighting "5" in the same text does not crash, but it colors the space after the digit, which is harder to notice.

This matters because highlightLast always ignores case. The recharge adapters append a suffix or tip and then call highlightLast on that same string, so their match sits at the very end of the text, exactly where a shifted range falls off the buffer. Their strings may well never contain such a character today, but a translated label is enough to change that.

The simplest idea is to stop upper-casing and compare with regionMatches and its ignore-case flag. Both sides then keep their length, so the indexes are right by construction. The cost is that "ss" stops finding "ß", which it finds today, because that method never lets one character stand for two. I prefer to repair the positions without dropping matches that people may rely on.

So I keep the upper-cased search and remember where each piece of it came from. A small private class, MatchFinder, builds the upper-cased text one code point at a time and records, for every position in it, the index in the source where that character begins. Positions in the middle of an expansion get a marker instead of an index. One final entry maps the end of the upper-cased text to the end of the source, so a match that finishes the text has a valid end.

Going by code point rather than by char matters for letters outside the basic plane, whose upper case is only defined for the full surrogate pair. The pattern goes through the same routine, so both sides are always folded identically. I keep toUpperCase without a locale argument, as the present code does, since which letters count as equal is a separate question from where a match lies. A few languages have context-dependent upper-casing, where folding piece by piece could probably differ from folding the whole string, but as both sides are treated alike I accept that.

The marker raises the question of partial matches. Searching for "s" in "Straße" with mode ALL hits positions 0, 4 and 5 of "STRASSE", and the callback today gets 0 to 1, 4 to 5 and 5 to 6. The last of these colors the "e". Widening both halves to the whole "ß" would report the same character twice, which breaks the rule that matches never overlap. I therefore only accept a hit whose start and end both fall on a source character boundary, which leaves 0 to 1 alone.

With that rule, "EUR" in "Straße 5 EUR" is still found at 10 in the upper-cased text, but it is translated to 9 to 12, which is the actual word. Searching for "ss" or "ß" in "Straße" gives 4 to 5, where the present code gives 4 to 6 and colors the following letter too.

Skipping a partial hit must not end the search, because a good match may follow it, or precede it when looking for the last one. The forward search resumes one position after the rejected hit, and the backward search one position before it. When the rejected hit is at position 0, the backward search continues from -1, for which lastIndexOf returns -1, so that loop ends cleanly.

The empty pattern needs care, since the three modes treat it differently today. FIRST reports 0 to 0, LAST reports an empty range at the end of the text, and ALL reports nothing because it breaks out early. The boundary table always has an entry for 0 and one for the end, so the first two keep their ranges, and ALL retains its guard. The guard tests the folded pattern, as it does now, since match has already been reassigned by that point.

When case counts, there is nothing to translate. The finder then searches the source itself, without a table, and the index is the position. Such a search gives the same ranges as the present code, and so does a case-insensitive search over text in which every character keeps its length. For ALL, the search still continues directly after the previous match, so "aa" in "aaaa" stays at 0 to 2 and 2 to 4.

One consequence deserves a line in the MatchCallback description: the reported range can now be shorter or longer than the pattern. "ss" may cover one character, and "ß" may cover the two letters of "SS". A callback that derives the end from the pattern length would be wrong, while one that uses both arguments, as highlight does, is fine. The signatures of highlight, highlightLast, applySpanToMatches and the callback do not change, so calls compile as before.

A test should use a recording callback and compare ranges. It should cover "EUR" in "Straße 5 EUR" with all three modes, expecting 9 to 12 each time, then "ss" and "s" in "Straße", then an empty pattern in every mode. A mixed case such as the last "s" in "Saß" should fall back to 0 to 1, which pins down that a rejected hit does not stop the search. One plain ASCII sample, run with and without ignoreCase, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Each append adds text and spans it from end to
  * end, and images go in as a single space that carries an ImageSpan. Highlighting searches the
- * plain text built so far and colors the matches. Calls chain because each returns this. applyTo
+ * plain text built so far and colors the matches; ranges are always indexes of that text, even when
+ * ignoring case changes its length. Calls chain because each returns this. applyTo
  * hands the text to a TextView, then clears and nulls the buffer, so any later call on the same
  * builder throws a NullPointerException.
  */
@@ -22,6 +23,9 @@
 
 import widget.BitmapImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanBuilder {
 
     /**
@@ -88,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Colors the matches in the text built so far. When case is ignored, "ss" also finds "ß", but
+     * "s" does not find half of it.
+     */
     public SpanBuilder highlight(final String match, final int color, boolean ignoreCase, MatchMode mode) {
         return applySpanToMatches(match, ignoreCase, mode, new MatchCallback() {
             @Override
@@ -105,70 +113,51 @@
     public final SpanBuilder applySpanToMatches(String match, boolean ignoreCase, MatchMode mode, MatchCallback callback) {
         // Searches only the text built so far, so highlight must come after the appends it
         // targets.
-        String plainText = toPlainText();
-
-        if (ignoreCase) {
-            // Case is ignored by upper-casing both the pattern and the text.
-            match = match.toUpperCase();
-            plainText = plainText.toUpperCase();
-        }
+        MatchFinder finder = new MatchFinder(toPlainText(), match, ignoreCase);
 
         switch (mode) {
             case FIRST: {
                 // FIRST and LAST report at most one range, and no match means no callback.
-                int index = plainText.indexOf(match);
-                if (index == -1) {
+                int index = finder.next(0);
+                if (index != -1) {
+                    finder.report(index, callback);
+                }
+
+                break;
+            }
+
+            case LAST: {
+                int index = finder.last();
+                if (index != -1) {
+                    finder.report(index, callback);
+                }
+
+                break;
+            }
+
+            case ALL: {
+                if (finder.length() == 0) {
                     break;
                 }
-                int start = index;
-                int end = start + match.length();
-                callback.onMatch(start, end);
+
+                // An empty match is skipped above, so each match moves the index forward.
+                int index = finder.next(0);
+                while (index != -1) {
+                    finder.report(index, callback);
+
+                    // Matches never overlap: searching "aa" in "aaaa" gives 0–2 and 2–4, not 1–3.
+                    index = finder.next(index + finder.length());
+                }
 
                 break;
             }
-
-            case LAST: {
-                int index = plainText.lastIndexOf(match);
-                if (index == -1) {
-                    break;
-                }
-                int start = index;
-                int end = start + match.length();
-                callback.onMatch(start, end);
-
-                break;
-            }
-
-            case ALL: {
-                int offset = 0;
-                if (match.length() == 0) {
-                    break;
-                }
-
-                while (true) {
-                    // An empty match is skipped above, so each match moves the offset forward.
-                    int index = plainText.indexOf(match, offset);
-                    if (index == -1) {
-                        break;
-                    }
-
-                    int start = index;
-                    int end = start + match.length();
-                    callback.onMatch(start, end);
-
-                    // Matches never overlap: searching "aa" in "aaaa" gives 0–2 and 2–4, not 1–3.
-                    offset = index + match.length();
-                }
-
-                break;
-            }
         }
 
         return this;
     }
 
     public SpanBuilder highlightLast(String match, int color) {
-        // Ignores case and colors only the last occurrence.
+        // Ignores case and colors only the last occurrence that covers whole characters.
         return highlight(match, color, true, MatchMode.LAST);
     }
 
@@ -200,10 +189,95 @@
     }
 
     /**
-     * Receives each match as a half-open range [start, end).
+     * Receives each match as a half-open range [start, end) of the text built so far. When case is
+     * ignored, the range can be shorter or longer than the match that was searched for.
      */
     public interface MatchCallback {
         void onMatch(int start, int end);
     }
 
+    /**
+     * Searches a text for one match. Case is ignored by upper-casing both, and since that can
+     * lengthen the text, each hit is translated back to indexes of the source before it is
+     * reported.
+     */
+    private static final class MatchFinder {
+
+        /**
+         * Marks a position in the middle of a character that grew, such as between the two letters
+         * of "SS" made from "ß".
+         */
+        private static final int INSIDE_CHARACTER = -1;
+
+        private final String searched;
+        private final String wanted;
+        /**
+         * Gives the source index for each position in searched, its end included; null when case
+         * counts and both are the same text.
+         */
+        private final List<Integer> sourceIndexes;
+
+        MatchFinder(String source, String match, boolean ignoreCase) {
+            if (ignoreCase) {
+                sourceIndexes = new ArrayList<Integer>(source.length() + 1);
+                searched = upperCase(source, sourceIndexes);
+                wanted = upperCase(match, new ArrayList<Integer>());
+            } else {
+                sourceIndexes = null;
+                searched = source;
+                wanted = match;
+            }
+        }
+
+        private static String upperCase(String source, List<Integer> indexes) {
+            StringBuilder upper = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                // A surrogate pair has to stay together to have an upper case.
+                int next = source.offsetByCodePoints(index, 1);
+                String piece = source.substring(index, next).toUpperCase();
+                for (int i = 0; i < piece.length(); i++) {
+                    indexes.add(i == 0 ? index : INSIDE_CHARACTER);
+                }
+                upper.append(piece);
+                index = next;
+            }
+            indexes.add(source.length());
+            return upper.toString();
+        }
+
+        int length() {
+            return wanted.length();
+        }
+
+        int next(int from) {
+            int index = searched.indexOf(wanted, from);
+            while (index != -1 && !coversWholeCharacters(index)) {
+                index = searched.indexOf(wanted, index + 1);
+            }
+            return index;
+        }
+
+        int last() {
+            int index = searched.lastIndexOf(wanted);
+            while (index != -1 && !coversWholeCharacters(index)) {
+                index = searched.lastIndexOf(wanted, index - 1);
+            }
+            return index;
+        }
+
+        void report(int index, MatchCallback callback) {
+            callback.onMatch(toSource(index), toSource(index + wanted.length()));
+        }
+
+        private boolean coversWholeCharacters(int index) {
+            return toSource(index) != INSIDE_CHARACTER
+                    && toSource(index + wanted.length()) != INSIDE_CHARACTER;
+        }
+
+        private int toSource(int index) {
+            return sourceIndexes == null ? index : sourceIndexes.get(index);
+        }
+    }
+
 }
